The attendance-update screen does all of its setup in one long onCreate. Every step sits inside the labeled block that checks the required views: the toolbar title, the validation rules, the hours prefill, the click and text listeners, the observers and the initial request. Each step repeats the same binding and view-model casts. This makes it hard to see what the screen does and in what order, and risky to change one step without touching the others. Please restructure it so each setup step stands on its own and can be read separately. Behaviour, ordering and error messages must stay exactly as they are today.

Today onCreate inflates the layout and then enters a labeled block. The block checks nine child ids one after another and breaks out at the first one that findChildViewById cannot find. After the block, the code turns the id into a resource name and throws a NullPointerException. Everything the screen does after the checks also lives inside that block, after the binding is built. That covers installing the binding with the toolbar binding, setting the title, building the validator, prefilling the hours, wiring submit and cancel, adding the text watcher, observing the two view-model states and launching the request. A final return jumps over the throw.

The cause of the awkwardness is that the labeled block serves two purposes. It is the mechanism that reports a missing view, and it is also the only place where the found views are in scope, so the rest of the setup had to be nested inside it. On top of that, every step reaches the binding through a fresh cast of requireBinding() and the view model through a fresh cast of viewModelDelegate.getValue(). That is six binding casts and three view-model casts in a row. A reader has to scan the whole method to find where, for example, the validator is assigned. The comment on formValidator has to say "Null until onCreate assigns" because there is no smaller unit to point at.

I want the view checking to live in its own method, inflateBinding, which returns the AttendanceUpdateBinding. The labeled block can then stay exactly as it is, lines and indentation unchanged. The only change inside it is that its success path ends by returning a new AttendanceUpdateBinding built from the root and the five kept views, instead of carrying on. The throw after the block stays where it is with the same message text. Because a labeled block that either returns or breaks to a throw needs no further return, the method compiles without any dummy value.

onCreate then becomes a short sequence. It calls super.onCreate, takes ToolbarAppInflater.INSTANCE and gets the binding from inflateBinding. It calls setBindingContent with the same false flag and the toolbar binding from toolbarInflater.invoke(getLayoutInflater()), keeping the existing comment about the false flag. It then calls setUpToolbar, setUpFormValidator, prefillHours, setUpInputListeners, observeViewModel and launchInitialRequest in that order. That order is the order the statements run in today. Keeping it matters because the title relies on getPreviousBinding, which is probably only available after setBindingContent. ClickHandler probably reads activity.formValidator when clicked, so the validator should still be assigned before submit gets its listener. The observers should still be registered before the request is launched. The old comment about observers before the request moves up into onCreate, reworded to say the request is launched by the last step.

I considered keeping the labeled block inside onCreate and replacing each stretch of statements with a call, so onCreate would still hold the view checks. That would shrink the body, but onCreate would still be dominated by nine id checks and the break-to-throw mechanism, which is exactly the part that is hardest to read. Moving the checks out gives a method whose only job is producing a valid binding or failing with the named id. That is a meaningful unit on its own.

For the repeated casts I add two private accessors next to the constructor. binding() returns requireBinding() cast to AttendanceUpdateBinding, and viewModel() returns viewModelDelegate.getValue() cast to AttendanceUpdateViewModel. Both call through every time, just as the current code does. So the number of getValue and requireBinding calls per launch does not change, and neither does their order. viewModelDelegate stays a public field with the same type and initialiser, because other code reads it as activity.viewModelDelegate.getValue() and casts the result. formValidator and hours also stay public and untouched, since ClickHandler reads formValidator and a click listener elsewhere writes hours.

The moved statements keep their bodies line for line, apart from the casts now going through the accessors. FormValidatorBuilder is still created with 26. One RequiredFieldRule with the required_field message is still shared by noOfHoursTil and reasonTil, and onValid is still an ActionCallback with 14 and this. The WORKING_HOURS extra still falls back to an empty string. The editText null check still guards the z2_2 watcher. The request still uses leaveRepository, UnitObject.INSTANCE and the shared loadingState. It still passes the same OnStartBlock, UpdateAttendanceBlock and OnErrorBlock arguments, including true for the error block, to y4_2.U with null and 3. The explanatory comments travel with the code they describe.

A few comments become false and need mending. The file header says the screen is set up entirely in onCreate. It should instead describe onCreate as a fixed sequence of steps and list them in order. The viewModelDelegate comment says onCreate reads the view model each time, and that is now done by viewModel() on behalf of the steps. The formValidator comment should name setUpFormValidator, run from onCreate, as the place where it stops being null. The comment inside the request step says loadingState is observed "above", which no longer holds inside launchInitialRequest, so it should point at observeViewModel. The "Returning here skips the throw" comment is reworded to say that returning the binding skips the throw.

Some comments stay true without change and I leave them alone. The one on the inflate call says nothing is shown until setBindingContent runs and that the root is later cast to LinearLayout. That is still the case, because the cast happens in the returned constructor call and setBindingContent runs right after inflateBinding returns. The comments on the id order and on getResourceName describe code that does not move.

Two example launches show the behaviour is preserved. In the first, the intent carries WORKING_HOURS set to "8" and all nine views exist. Today the hours input shows "8", submit and cancel get ClickHandler modes 0 and 1, both observers are registered and the request starts. After the restructuring, inflateBinding returns the binding and the same things happen in the same order, so the field still shows "8". Without the extra, both versions set the field to "".

In the second example, reasonTil is missing from the layout. Today the check for reasonTil breaks out of the block after background through reasonTiet have passed. The exception message is "Missing required view with ID: " followed by the full resource name ending in id/reasonTil, and nothing has been installed yet. After the change the same break and the same message come out of inflateBinding, again before setBindingContent. The only observable difference is an extra frame for inflateBinding in the stack trace.

Edge cases are mostly about what must not move. getPreviousBinding must still be read after setBindingContent. The text watcher must still be added only when getEditText is non-null. The request must still be launched on every onCreate, as it is today, because changing that would be a behaviour change this task does not ask for. onCreate stays public final with the same signature, and the constructor still passes 13 to the superclass.

A test should pin down three things. First, launching with WORKING_HOURS prefills noOfHoursTil, and launching without it leaves empty text. Second, a layout missing one of the required ids fails with the exact "Missing required view with ID: " message naming the first missing id in alphabetical order, with no binding installed. Third, by the time the request is launched, formValidator is non-null and both observers are attached to messageEvents and loadingState.

@@ -1,11 +1,11 @@
 /*
- * Sets up the attendance-update screen entirely in onCreate. The layout is inflated, each required
- * child view is checked, and the found views are wrapped in a binding that is installed together
- * with a toolbar binding. Required-field rules are added for the hours and reason inputs, the
- * hours input is prefilled from the WORKING_HOURS extra, and submit and cancel get click handlers.
- * The view model's messageEvents and loadingState are observed before a request is launched on the
- * view model's scope from its leaveRepository, using start, update and error blocks that share
- * loadingState.
+ * Sets up the attendance-update screen from onCreate, which runs a fixed sequence of steps. The
+ * layout is inflated, each required child view is checked, and the found views are wrapped in a
+ * binding that is installed together with a toolbar binding. The remaining steps then set the
+ * toolbar title, add required-field rules for the hours and reason inputs, prefill the hours input
+ * from the WORKING_HOURS extra, give submit and cancel their click handlers, observe the view
+ * model's messageEvents and loadingState, and finally launch a request on the view model's scope
+ * from its leaveRepository, using start, update and error blocks that share loadingState.
  */
 package com.belvalor.daleel.features.profile.attendance_update;
 
@@ -63,25 +63,52 @@
 
 public final class AttendanceUpdateActivity extends HiltInjectedActivity {
     /**
-     * onCreate reads the view model by calling getValue on this delegate each time it needs it;
-     * the three suppliers are built from this activity with the indexes 0, 1 and 2.
+     * viewModel() reads the view model by calling getValue on this delegate each time one of the
+     * onCreate steps needs it; the three suppliers are built from this activity with the indexes
+     * 0, 1 and 2.
      */
     public final ViewModelLazy viewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(AttendanceUpdateViewModel.class), new ActivityStoreSupplier(this, 0), new ActivityStoreSupplier(this, 1), new ActivityStoreSupplier(this, 2));
     /**
-     * Null until onCreate assigns the built validator, which happens after both required rules and
-     * the onValid callback have been given to the builder.
+     * Null until setUpFormValidator, run from onCreate, assigns the built validator, which happens
+     * after both required rules and the onValid callback have been given to the builder.
      */
     public u_2 formValidator;
     public String hours;
 
     public AttendanceUpdateActivity() {
         super(13);
+    }
+
+    private AttendanceUpdateViewModel viewModel() {
+        return (AttendanceUpdateViewModel) this.viewModelDelegate.getValue();
+    }
+
+    private AttendanceUpdateBinding binding() {
+        return (AttendanceUpdateBinding) requireBinding();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ToolbarAppInflater toolbarInflater = ToolbarAppInflater.INSTANCE;
+        AttendanceUpdateBinding binding = inflateBinding();
+        // The second argument is false here, while both leave screens pass true; the toolbar
+        // binding made by toolbarInflater is passed alongside the screen's binding.
+        setBindingContent(binding, false, (ViewBinding) toolbarInflater.invoke(getLayoutInflater()));
+        setUpToolbar();
+        setUpFormValidator();
+        prefillHours();
+        setUpInputListeners();
+        // Both observers are registered before the request is launched by the last step.
+        observeViewModel();
+        launchInitialRequest();
+    }
+
+    /**
+     * Inflates the layout and checks each required child view, returning the binding without
+     * installing it; the first missing view ends the check with a NullPointerException.
+     */
+    private AttendanceUpdateBinding inflateBinding() {
         LayoutInflater layoutInflater = getLayoutInflater();
         // Inflated without a parent and not attached, so nothing is shown until setBindingContent
         // runs; the root is later cast to LinearLayout, so the layout's root element must be one.
@@ -134,56 +161,68 @@
             if (submitBtn == null) {
                 break missingId;
             }
-            AttendanceUpdateBinding binding = new AttendanceUpdateBinding((LinearLayout) root, cancelBtn, exceptionTypeTil, noOfHoursTil, reasonTil, submitBtn);
-            // The second argument is false here, while both leave screens pass true; the toolbar
-            // binding made by toolbarInflater is passed alongside the screen's binding.
-            setBindingContent(binding, false, (ViewBinding) toolbarInflater.invoke(getLayoutInflater()));
-            String title = getString(R.string.attendance);
-            n3_2.k(this, (ToolbarAppBinding) getPreviousBinding(), title);
-            FormValidatorBuilder formValidatorBuilder = new FormValidatorBuilder(26);
-            // A single rule instance, with the required_field message, is shared by the hours and
-            // reason fields.
-            RequiredFieldRule requiredFieldRule = new RequiredFieldRule(getString(R.string.required_field));
-            formValidatorBuilder.addRule(((AttendanceUpdateBinding) requireBinding()).noOfHoursTil, requiredFieldRule);
-            formValidatorBuilder.addRule(((AttendanceUpdateBinding) requireBinding()).reasonTil, requiredFieldRule);
-            formValidatorBuilder.onValid = new ActionCallback(14, this);
-            this.formValidator = formValidatorBuilder.build();
-            Intent intent = getIntent();
-            // A launch without WORKING_HOURS gives null, which becomes an empty string, so the
-            // hours field is set to empty text instead of null.
-            String stringExtra = intent.getStringExtra("WORKING_HOURS");
-            InputLayoutUtils.setText(((AttendanceUpdateBinding) requireBinding()).noOfHoursTil, stringExtra == null ? "" : stringExtra);
-            ((AttendanceUpdateBinding) requireBinding()).submitBtn.setOnClickListener(new ClickHandler(this, 0));
-            ((AttendanceUpdateBinding) requireBinding()).cancelBtn.setOnClickListener(new ClickHandler(this, 1));
-            // getEditText returns null when the input layout holds no edit text, so the text
-            // watcher is added only when one exists.
-            TextView editText = ((AttendanceUpdateBinding) requireBinding()).noOfHoursTil.getEditText();
-            if (editText != null) {
-                editText.addTextChangedListener(new z2_2(2, this));
-            }
-            // Both observers are registered before the request is launched at the end of this
-            // block.
-            InputLayoutUtils.observe(this, ((AttendanceUpdateViewModel) this.viewModelDelegate.getValue()).messageEvents, new StateObserver(this, 0));
-            InputLayoutUtils.observe(this, ((AttendanceUpdateViewModel) this.viewModelDelegate.getValue()).loadingState, new StateObserver(this, 1));
-            AttendanceUpdateViewModel attendanceUpdateViewModel = (AttendanceUpdateViewModel) this.viewModelDelegate.getValue();
-            SessionApiCall sessionApiCall = attendanceUpdateViewModel.leaveRepository;
-            kotlin.Unit unitObject = UnitObject.INSTANCE;
-            f0_2 loadingState = attendanceUpdateViewModel.loadingState;
-            // The start, update and error blocks all receive the same loadingState that the
-            // activity observes above; only the error block is also given the view model itself
-            // and the flag true.
-            OnStartBlock onStartBlock = new OnStartBlock(loadingState, null);
-            UpdateAttendanceBlock updateAttendanceBlock = new UpdateAttendanceBlock(loadingState, null);
-            OnErrorBlock onErrorBlock = new OnErrorBlock(attendanceUpdateViewModel, loadingState, true, null, null);
-            // Start the request in the view model's scope
-            y4_2.U(ViewUtils.getViewModelScope(attendanceUpdateViewModel), null, new RequestBlock(onStartBlock, updateAttendanceBlock, sessionApiCall, unitObject, onErrorBlock, null), 3);
-            // Returning here skips the throw below, which is reached only by breaking out of the
-            // labeled block.
-            return;
+            // Returning the binding here skips the throw below, which is reached only by breaking
+            // out of the labeled block.
+            return new AttendanceUpdateBinding((LinearLayout) root, cancelBtn, exceptionTypeTil, noOfHoursTil, reasonTil, submitBtn);
         }
         // getResourceName yields the full package:type/entry name, for example one ending in
         // id/cancelBtn, so the message names the exact view absent from the inflated layout.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void setUpToolbar() {
+        String title = getString(R.string.attendance);
+        n3_2.k(this, (ToolbarAppBinding) getPreviousBinding(), title);
+    }
+
+    private void setUpFormValidator() {
+        FormValidatorBuilder formValidatorBuilder = new FormValidatorBuilder(26);
+        // A single rule instance, with the required_field message, is shared by the hours and
+        // reason fields.
+        RequiredFieldRule requiredFieldRule = new RequiredFieldRule(getString(R.string.required_field));
+        formValidatorBuilder.addRule(binding().noOfHoursTil, requiredFieldRule);
+        formValidatorBuilder.addRule(binding().reasonTil, requiredFieldRule);
+        formValidatorBuilder.onValid = new ActionCallback(14, this);
+        this.formValidator = formValidatorBuilder.build();
+    }
+
+    private void prefillHours() {
+        Intent intent = getIntent();
+        // A launch without WORKING_HOURS gives null, which becomes an empty string, so the
+        // hours field is set to empty text instead of null.
+        String stringExtra = intent.getStringExtra("WORKING_HOURS");
+        InputLayoutUtils.setText(binding().noOfHoursTil, stringExtra == null ? "" : stringExtra);
+    }
+
+    private void setUpInputListeners() {
+        binding().submitBtn.setOnClickListener(new ClickHandler(this, 0));
+        binding().cancelBtn.setOnClickListener(new ClickHandler(this, 1));
+        // getEditText returns null when the input layout holds no edit text, so the text
+        // watcher is added only when one exists.
+        TextView editText = binding().noOfHoursTil.getEditText();
+        if (editText != null) {
+            editText.addTextChangedListener(new z2_2(2, this));
+        }
+    }
+
+    private void observeViewModel() {
+        InputLayoutUtils.observe(this, viewModel().messageEvents, new StateObserver(this, 0));
+        InputLayoutUtils.observe(this, viewModel().loadingState, new StateObserver(this, 1));
+    }
+
+    private void launchInitialRequest() {
+        AttendanceUpdateViewModel attendanceUpdateViewModel = viewModel();
+        SessionApiCall sessionApiCall = attendanceUpdateViewModel.leaveRepository;
+        kotlin.Unit unitObject = UnitObject.INSTANCE;
+        f0_2 loadingState = attendanceUpdateViewModel.loadingState;
+        // The start, update and error blocks all receive the same loadingState that the
+        // activity observes in observeViewModel; only the error block is also given the view
+        // model itself and the flag true.
+        OnStartBlock onStartBlock = new OnStartBlock(loadingState, null);
+        UpdateAttendanceBlock updateAttendanceBlock = new UpdateAttendanceBlock(loadingState, null);
+        OnErrorBlock onErrorBlock = new OnErrorBlock(attendanceUpdateViewModel, loadingState, true, null, null);
+        // Start the request in the view model's scope
+        y4_2.U(ViewUtils.getViewModelScope(attendanceUpdateViewModel), null, new RequestBlock(onStartBlock, updateAttendanceBlock, sessionApiCall, unitObject, onErrorBlock, null), 3);
+    }
 }
